The year filter store can only hand back every stored filter at once. Any screen that needs the filters for one year, or for a span of years, has to load the whole table and repeat its own range test, and a naive test misses rows saved with their two bounds swapped. The store should answer three questions itself: which filters cover a given year, which share at least one year with a range, and which lie entirely inside a range. Bounds should count as inclusive and work in either order, and results should come back in a stable, predictable order.

Today the DAO does three things. It inserts a list of filters with INSERT OR REPLACE inside one transaction, clears the table through a shared DELETE statement, and reads every row with a single "SELECT * FROM video_year_filter" that is wrapped by RoomQueries.rows and mapped by readYears. The only read is getAll, and its SQL has no WHERE clause and no ORDER BY. Nothing in the class can ask a question about years, even though the table exists only to hold year ranges in its `from` and `to` columns.

As a result, every caller that wants "the filters that apply to 1992" has to subscribe to getAll, pull the whole table into memory, and write its own comparison. The comparison also has a trap. The insertion adapter binds getFrom() and getTo() exactly as the entity holds them and never checks their order, so a row can sit in the table with `from` greater than `to`. A caller that tests from <= year <= to never matches such a row. A test that treats the larger number as the start gets the opposite wrong. I would rather put the range logic next to the table once, in SQL, than scatter it across callers.

I plan three read methods beside getAll. getContaining(year) returns the filters whose range covers the year. getOverlapping(first, last) returns the filters that share at least one year with the inclusive range. getWithin(first, last) returns the filters whose whole range lies inside it. Each returns Single<List<ObretroVideoYearFilter>>, the same shape as getAll, so callers treat every read alike.

Containing and overlapping turn out to be the same query. A row with lower bound L and upper bound H covers year y exactly when L <= y and H >= y. It overlaps [a, b] exactly when L <= b and H >= a. Containing is therefore overlapping with a = b = y, and getContaining simply calls getOverlapping(year, year). The within test is L >= a and H <= b. So two SQL strings cover all three methods.

To handle swapped rows, the SQL computes L and H per row with SQLite's scalar MIN(`from`,`to`) and MAX(`from`,`to`) instead of trusting the column order. The backticks stay, as in the insert statement's own column list, because from and to are keywords. The method arguments get the same treatment in Java with Math.min and Math.max, so getOverlapping(2005, 1985) means the same as getOverlapping(1985, 2005). Both bounds are inclusive on both sides, because the tests use <= and >=. Because the file imports even java.lang classes explicitly, Math gets its own import next to Class.

I choose not to normalise rows on insert or reject swapped bounds there. That would change what insertAll stores and possibly throw where it succeeds today, and the task asks for neither. Reading both orders costs nothing and leaves existing data and insert behaviour alone. I also decline to filter in Java over the result of getAll. That still loads the whole table, and it would make the new methods mere wrappers around the in-memory test I want to get rid of.

The SQL strings move into static constants: QUERY_ALL, QUERY_OVERLAPPING and QUERY_WITHIN, with comments on QUERY_OVERLAPPING and QUERY_WITHIN stating the range test each one encodes. getAll then acquires QUERY_ALL with zero arguments. That string is character for character what getAll runs today, so its rows and their order do not change. The two new queries end with ORDER BY MIN(`from`,`to`), MAX(`from`,`to`), `title`, which gives lists suitable for display without every caller sorting. SQLite puts NULL titles before others inside a tie, which is acceptable.

Binding goes through a small private static helper, boundQuery(sql, int... args). It acquires a RoomSQLiteQuery sized to args.length and calls bindLong for each value at one-based positions, in the order of the question marks. The ints widen to longs exactly as the insertion adapter already binds them. getOverlapping binds (high, low) to match "MIN(...) <= ? AND MAX(...) >= ?". getWithin binds (low, high) to match "MIN(...) >= ? AND MAX(...) <= ?". Getting that order wrong would quietly return nothing for most ranges, so the helper's comment states the rule and each call site passes its pair explicitly.

The statement lifecycle stays the one getAll already has. Each method acquires its statement and hands it to RoomQueries.rows together with readYears, and Single.fromCallable wraps the Callable that comes back. As with getAll, every subscription reruns the same statement, which probably returns to the pool when that Callable is finalized. The bindings live on the statement, so resubscribing to one returned Single repeats the same range query rather than some stale or empty one. readYears works for the new queries unchanged, because they also select every column and it looks columns up by name with getColumnIndexOrThrow. I only widen its doc comment to say every query in the class selects all columns.

Take three rows: A ("a", 1980, 1989), B ("b", 1995, 1990), stored swapped, and C ("c", 2000, 2009). Today, asking about 1992 means getAll, which returns all three rows in whatever order SQLite yields them, and the caller then filters. A from <= y <= to test finds nothing, because B's from is 1995. After the change, getContaining(1992) binds 1992 twice. B has MIN 1990 <= 1992 and MAX 1995 >= 1992, so the result is [B]. A boundary case: getContaining(1989) returns [A], and getContaining(1990) returns [B].

For a range, getOverlapping(2005, 1985) normalises to low 1985 and high 2005 and binds (2005, 1985). A qualifies with 1980 <= 2005 and 1989 >= 1985, B with 1990 and 1995, C with 2000 and 2009, and the order by lower bound is [A, B, C]. getWithin(1985, 2005) binds (1985, 2005). A fails because 1980 < 1985, and C fails because 2009 > 2005, leaving [B]. On an empty table every method returns an empty list, just as getAll does.

Extreme arguments are safe. Integer.MIN_VALUE and Integer.MAX_VALUE bind as longs without overflow, and the comparisons happen in SQLite's 64-bit integers. Since the adapter always binds from and to as numbers, never NULL, MIN and MAX never see a NULL.

The new methods carry no @Override, so the class compiles whether or not VideoYearFilterDao declares them. The database's existing construction of this class and its getRequiredConverters entry are untouched, and the converter list stays empty because only ints and Strings are involved. Callers that hold the DAO through its interface type probably need matching declarations there before they can reach the new queries, and that still has to be checked. The file header gets a sentence naming the three lookups and their tolerance of swapped bounds.

A test against an in-memory database should insert A, B and C as above and check each method. It should cover inclusive edges (1989 and 1990), a swapped stored row, swapped arguments giving identical results, the within case excluding rows that only partly overlap, the ordering of the lists, and getAll still returning all three rows. It should also subscribe twice to one returned Single to confirm the bound arguments survive a second run.

@@ -2,7 +2,9 @@
  * Implements VideoYearFilterDao in the same way as the country DAO, over video_year_filter with a
  * String id, two integer columns from and to, and a title. Inserts replace clashing rows inside
  * one transaction. deleteAll clears the table through a shared statement. getAll reads every row
- * through RoomQueries.rows and readYears on each subscription.
+ * through RoomQueries.rows and readYears on each subscription. getContaining, getOverlapping and
+ * getWithin read the rows whose range covers a year, shares a year with a range, or lies inside a
+ * range, taking the bounds of each row and of each range in either order.
  */
 package app.data.db;
 
@@ -16,6 +18,7 @@
 import com.galbero.nat.obretro.data.entity.ObretroVideoYearFilter;
 import io.reactivex.Single;
 import java.lang.Class;
+import java.lang.Math;
 import java.lang.Override;
 import java.lang.String;
 import java.lang.SuppressWarnings;
@@ -30,6 +33,21 @@
   private final EntityInsertionAdapter<ObretroVideoYearFilter> __insertionAdapterOfObretroVideoYearFilter;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private static final String QUERY_ALL = "SELECT * FROM video_year_filter";
+
+  // A row overlaps a range when its lower bound is no later than the end of the range and its upper
+  // bound is no earlier than the start. The bounds of the row are taken with MIN and MAX, so a row
+  // stored with from greater than to is still found. Binds the end of the range, then the start.
+  private static final String QUERY_OVERLAPPING = "SELECT * FROM video_year_filter"
+      + " WHERE MIN(`from`,`to`) <= ? AND MAX(`from`,`to`) >= ?"
+      + " ORDER BY MIN(`from`,`to`), MAX(`from`,`to`), `title`";
+
+  // A row lies within a range when its lower bound is no earlier than the start of the range and
+  // its upper bound is no later than the end. Binds the start of the range, then the end.
+  private static final String QUERY_WITHIN = "SELECT * FROM video_year_filter"
+      + " WHERE MIN(`from`,`to`) >= ? AND MAX(`from`,`to`) <= ?"
+      + " ORDER BY MIN(`from`,`to`), MAX(`from`,`to`), `title`";
 
   public VideoYearFilterDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -99,13 +117,44 @@
 
   @Override
   public Single<List<ObretroVideoYearFilter>> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video_year_filter", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
     // Each subscription runs the query again with the same statement, which goes back to the pool
     // when the Callable is finalized.
     return Single.fromCallable(RoomQueries.rows(__db, _statement, VideoYearFilterDaoImpl::readYears));
   }
 
-  /** The rows of a query on video_year_filter. */
+  /**
+   * The filters whose range covers the given year, both bounds included, ordered by their lower
+   * bound, then their upper bound, then their title.
+   */
+  public Single<List<ObretroVideoYearFilter>> getContaining(final int year) {
+    return getOverlapping(year, year);
+  }
+
+  /**
+   * The filters that share at least one year with the range from first to last, both included, in
+   * the same order as getContaining. The bounds of the range may be passed in either order.
+   */
+  public Single<List<ObretroVideoYearFilter>> getOverlapping(final int first, final int last) {
+    final int _low = Math.min(first, last);
+    final int _high = Math.max(first, last);
+    // The bound arguments stay on the statement, so every subscription runs the same range.
+    final RoomSQLiteQuery _statement = boundQuery(QUERY_OVERLAPPING, _high, _low);
+    return Single.fromCallable(RoomQueries.rows(__db, _statement, VideoYearFilterDaoImpl::readYears));
+  }
+
+  /**
+   * The filters whose whole range lies inside the range from first to last, both included, in the
+   * same order as getContaining. The bounds of the range may be passed in either order.
+   */
+  public Single<List<ObretroVideoYearFilter>> getWithin(final int first, final int last) {
+    final int _low = Math.min(first, last);
+    final int _high = Math.max(first, last);
+    final RoomSQLiteQuery _statement = boundQuery(QUERY_WITHIN, _low, _high);
+    return Single.fromCallable(RoomQueries.rows(__db, _statement, VideoYearFilterDaoImpl::readYears));
+  }
+
+  /** The rows of a query on video_year_filter that selects every column, as all queries here do. */
   private static List<ObretroVideoYearFilter> readYears(Cursor _cursor) {
     // Indexes are looked up once by name before the loop, and a missing column throws.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -138,6 +187,16 @@
     return _result;
   }
 
+  /** A pooled statement for the query, with each year bound as a long in the order given. */
+  private static RoomSQLiteQuery boundQuery(final String sql, final int... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      // Arguments are one-based and follow the order of the question marks in the query.
+      _statement.bindLong(_i + 1, args[_i]);
+    }
+    return _statement;
+  }
+
   // The list is empty because ints and Strings need no converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
